Intrinsic sizes of a horizontal or vertical layout with weighted children depend on how large the weights are, not only on their ratio. Weights 10 and 10 should behave exactly like 1 and 1. Today the larger pair can report a main-axis size with visible empty slack. It can also measure children at widths that add up to more than the layout has, so wrapped text may report too little height and get cut off. Make intrinsic sizes follow the weight ratio, and have the shares in a bounded layout add up to the available space.

Both problems come from rounding at the wrong moment. `measureWeighted` rounds `childWidth / childWeight` up to a whole pixel for each child, takes the maximum, and only then multiplies it by `totalWeight`. `measureCross` rounds the space left per unit of weight up to a whole pixel, and then multiplies that by each `childWeight`. In both cases an error of up to one pixel per unit of weight is scaled by the weight, so the result gets worse as the weights get larger, even when their ratio is the same.

The main-axis case is easy to work through. Two children with weights 10 and 10 prefer 31 and 25 pixels, with no spacing and no unweighted children. The present lines compute ceil(3.1) = 4 and ceil(2.5) = 3, keep 4, and return 4 * 20 = 80. With weights 1 and 1 the same children give 31 * 2 = 62. The 18 extra pixels are pure slack, because at 62 each child already receives 31.

The cross-axis case errs in the more harmful direction. Take `h` = 105, no spacing, and two children of weight 10. The share per unit is 105 / 20 = 5.25, which becomes 6, so each child is measured at 60 and the two together use 120 of 105 pixels. A text child that fits on one line at 60 but wraps at 52 then reports one line of height, and the layout is probably too short once the real measure step gives that child about half of 105. Weights of 1 show a mild form of the same fault: three of them in 100 pixels are measured at 34 each, which is 102.

For `measureWeighted` I want to round once, at the end. The space that one child demands for all weighted children is its width times `totalWeight` divided by its own weight, and the largest demand wins. The total is only known after the loop, so I remember the child with the highest width per unit of weight and evaluate the formula for it afterwards. That avoids both a second pass over the children and an array of stored widths. In the first example the child with 31 pixels wins and the result is 31 * 20 / 10 = 62.

The order of the arithmetic matters here. Keeping a `Float` quotient and multiplying it by the total is the shorter way to write it, but a quotient such as 7 / 3 is inexact, and multiplying it back can land just above a whole number, which the final round-up would turn into an extra pixel. Multiplying first keeps whole-number weights exact at ordinary layout sizes, so the division is exact whenever the true answer is a whole number. I compare two children by cross-multiplication for the same reason. Fractional weights can still lose or gain a pixel to `Float` precision, as they can today.

For `measureCross`, merely dropping the inner round-up is not enough. Rounding every share up on its own can still exceed the space, and rounding every share down can leave pixels unassigned. I therefore compute where each weighted child ends within the shared space, round that position to the nearest pixel, and take the difference from the previous end. The last child's accumulated weight equals `totalWeight`, because both sums add the same weights in the same order, so its end is the whole space. For 105 pixels and weights 10 and 10 the ends are 53 and 105, giving sizes 53 and 52.

The two queries then also agree with each other. The main-axis result gives every weighted child a share of at least its preferred width, and the difference between two rounded ends is never below the whole-pixel part of that share, leaving aside `Float` error. A layout sized to its own intrinsic width should therefore not force a child to wrap in the height query.

A few cases need care. When `h` is `Int.MAX_VALUE`, weighted children must still be measured unbounded, so that check moves into the loop. With no weighted children the loop never reaches the division, which makes the special case for a zero total unnecessary. For the rounding I add 0.5 and call `toInt` instead of using `roundToInt`, because absurdly large weights can overflow the sum and produce NaN. `toInt` turns NaN into 0, while `roundToInt` throws.

Which child receives the odd pixel is a choice. The measure step does its own distribution in `Measurer`, and it still has to be checked whether that favours the same child. A difference of one pixel there is far smaller than the present error, which is more than 7 pixels per child in the 105-pixel example.

Tests should pin down the ratio property: weights 1 and 1 and weights 10 and 10 must return equal intrinsics in both directions. They should also record the sizes passed to the children, expecting 53 and 52 for 105 pixels, and 33, 34 and 33 for three equal weights in 100. The existing documented example, weights 1 and 2 with sizes 30 and 40 plus an unweighted 50 and spacing 8, must still return 156, and an unbounded `h` must still pass `Int.MAX_VALUE`.

@@ -4,7 +4,9 @@
  * to a Measurer and then places them using a size given as main by cross extent, which is swapped
  * into width and height by orientation. Intrinsic queries pick a SizeFunctions lambda by
  * orientation and pass the spacing rounded to pixels. measureWeighted and measureCross read each
- * child's weight from FlexParentData, and a child with no such data counts as weight 0.
+ * child's weight from FlexParentData, and a child with no such data counts as weight 0. Weighted
+ * sizes are rounded to pixels only after scaling by weight, so weights 10 and 10 give the same
+ * intrinsic sizes as weights 1 and 1.
  */
 package o
 
@@ -164,10 +166,11 @@
 }
 
 /**
- * Each weighted child needs ceil(size / weight) per unit of weight, and the largest such need is
- * scaled by the total weight. For example, weights 1 and 2 with sizes 30 and 40 give max(30, 20) =
- * 30 and 30 * 3 = 90. With an unweighted child of 50 and spacing 8, the result is 90 + 50 + 2 * 8
- * = 156. Children with negative weight are skipped.
+ * To get its own size, each weighted child needs size * totalWeight / weight for all weighted
+ * children together. The largest such need is used and rounded up once. For example, weights 1 and
+ * 2 with sizes 30 and 40 give max(90, 60) = 90. With an unweighted child of 50 and spacing 8, the
+ * result is 90 + 50 + 2 * 8 = 156. Rounding last keeps large weights from adding slack: weights 10
+ * and 10 with sizes 31 and 25 give 62. Children with negative weight are skipped.
  */
 private fun measureWeighted(
     measurables: List<IntrinsicMeasurable>,
@@ -177,7 +180,9 @@
 ): Int {
     val count = measurables.size
     var totalWeight = 0f
-    var weightedMaxWidth = 0
+    // Width and weight of the child that needs the most width per unit of weight.
+    var neediestWidth = 0
+    var neediestWeight = 1f
     var otherWidthChildren = 0
     for (i in 0 until count) {
         val measurable = measurables[i]
@@ -187,10 +192,16 @@
             otherWidthChildren += childWidth
         } else if (childWeight > 0) {
             totalWeight += childWeight
-            weightedMaxWidth = max(weightedMaxWidth, (childWidth / childWeight).ceilToInt())
-        }
-    }
-    val weightedWidthSum = (weightedMaxWidth * totalWeight).ceilToInt()
+            // Compares childWidth / childWeight with the current largest ratio without dividing.
+            if (childWidth * neediestWeight > neediestWidth * childWeight) {
+                neediestWidth = childWidth
+                neediestWeight = childWeight
+            }
+        }
+    }
+    // Multiplying before dividing keeps whole-number weights exact, so that the round-up does not
+    // add a pixel by accident.
+    val weightedWidthSum = (neediestWidth * totalWeight / neediestWeight).ceilToInt()
     return weightedWidthSum + otherWidthChildren + (measurables.size - 1) * w
 }
 
@@ -221,14 +232,12 @@
         }
     }
 
-    // Space left for each unit of weight.
-    val childWidth = when {
-        // With no weighted children, the per-weight share is never used.
-        totalWeight == 0f -> 0
-        // An unbounded main axis keeps weighted children unbounded.
-        h == Int.MAX_VALUE -> Int.MAX_VALUE
-        else -> ((h - hRemaining).coerceAtLeast(0) / totalWeight).ceilToInt()
-    }
+    // Main-axis space shared by the weighted children. It is not used when h is unbounded.
+    val weightedSpace = (h - hRemaining).coerceAtLeast(0)
+    // Weight of the weighted children handled so far, and where the last of them ends within
+    // weightedSpace.
+    var usedWeight = 0f
+    var usedSpace = 0
 
     for (i in 0 until count) {
         val measurable = measurables[i]
@@ -236,9 +245,13 @@
         if (childWeight > 0) {
             // This local w shadows the spacing parameter and is the main-axis size of this
             // weighted child.
-            val w = if (childWidth != Int.MAX_VALUE) {
-                (childWidth * childWeight).ceilToInt()
+            val w = if (h != Int.MAX_VALUE) {
+                usedWeight += childWeight
+                val start = usedSpace
+                usedSpace = weightedEnd(weightedSpace, usedWeight, totalWeight)
+                usedSpace - start
             } else {
+                // An unbounded main axis keeps weighted children unbounded.
                 Int.MAX_VALUE
             }
             maxWidth = max(maxWidth, measureCross(measurable, w))
@@ -246,3 +259,14 @@
     }
     return maxWidth
 }
+
+/**
+ * Returns where the weighted children that hold usedWeight out of totalWeight end within space,
+ * rounded to the nearest pixel. Sizes taken as the difference of two ends add up to space. For
+ * example, three children of weight 1 in a space of 100 end at 33, 67 and 100, so their sizes are
+ * 33, 34 and 33.
+ */
+private fun weightedEnd(space: Int, usedWeight: Float, totalWeight: Float): Int {
+    // toInt gives 0 for NaN, which overflowing weights can produce, where roundToInt would throw.
+    return (space * (usedWeight / totalWeight) + 0.5f).toInt()
+}
